Dividing one compressed spectrum by another only works when the divisor has no zero components, as the comment on the division itself admits. Deconvolving with a kernel that loses some frequencies therefore gives infinite or undefined values, and nearly lost frequencies blow up noise. Please offer a division for compressed spectra, of even and odd length, that damps components where the divisor is weak. The caller sets the strength relative to the divisor's strongest component, and a negative strength is rejected. Where nothing can be divided, the result should be zero. Existing multiplication and division must behave as today.

The existing `div` carries the remark that it is valid only if `z2` contains no singularities, and the code means it: for even n the constant component is simply `z1[0] / z2[0]`. Nothing guards against a zero there, and Java's double division raises no exception. It returns an infinity or NaN, which would then probably spread over every sample once the result goes through an inverse transform. A divisor that is merely very small is less visible but just as unpleasant, because whatever noise `z1` holds at that frequency is multiplied by a huge factor.

Smoothing kernels are exactly the kind of divisor that has such components, so the restriction bites in the most natural use of a spectral division. I want an operation that stays close to the true quotient where the divisor is strong and falls towards zero where it is weak. The usual form is z1 times the conjugate of z2, divided by the power of z2 plus a positive offset. It needs no cut-off decision per frequency, and the transition is smooth.

One alternative is to put a threshold inside `div` and zero out everything below it. That would change results for anyone who relies on the exact quotient, and a hard threshold makes neighbouring components jump between full gain and none. So `div` keeps its arithmetic and its comment points to `divRegularized` for the other case. Clamping the divisor to a minimum magnitude is another option, but for a component that is exactly zero there is no phase to clamp along, so it would need an arbitrary choice.

The offset should not be an absolute number. If the kernel is multiplied by ten, its powers grow a hundredfold, and a fixed offset would suddenly damp far less. I therefore multiply `eps` by the largest component power of `z2`, which `maxPower` finds beforehand. The same `eps` then means the same relative damping for any kernel scale. `maxPower` has to run before anything is written, so that passing the same array as `z2` and `w` does not disturb the offset.

The packing needs care. Index 0 is real, and for even n index 1 is a second real value, the highest component. For odd n the highest component has its real part at n-1 and its imaginary part at index 1. If I step through the real parts at 2, 4 and so on, the imaginary part is the next index unless that falls off the end, in which case it is 1. `imagIndex` states that rule once, and both the power search and the division use it, so there is no separate odd branch. Index 1 is only touched in the last step for odd n, and each step reads its four inputs before it writes, so in-place use is safe in either direction. A length of one leaves just the constant component.

Take the even case with `z1` = {4, 3, 2, 1} and `z2` = {0, 2, 1, 0}. Today `div` computes the constant component as 4/0, which is Infinity. With `divRegularized` and an `eps` of 0.01, the component powers are 0, 4 and 1, so the offset is 0.04. The constant component becomes 0/0.04, that is 0. The highest component becomes 6/4.04, about 1.485 against a true quotient of 1.5, and the middle pair becomes about 1.923 and 0.962 instead of 2 and 1.

For the odd layout, `z1` = {1, 4, 3} and `z2` = {2, 1, 0} with `eps` 0.25 is easy to check by hand. The highest components are 3+4i and i, whose quotient is 4-3i. The largest power is 4, the offset is 1, and the highest component of the divisor has power 1, so the quotient is halved: 2 lands at index 2 and -1.5 at index 1. The constant component is 2/5, or 0.4.

Two corners remain. With `eps` equal to zero, or with a divisor that is zero throughout, the denominator can still be zero. `ratio` then returns zero, since the frequency carries no information to recover. A negative `eps` could make the denominator vanish or change sign, so it is refused with an IllegalArgumentException, and writing the check as a negated comparison refuses NaN as well.

The length check would now be needed a third time, so I move it into `commonLength`, which keeps the exception type and message and hands back n. `DSPChunk` multiplies in place through `mul` and expands through `toCompleteFFT`; neither changes in signature or result. Tests should pin both worked examples, an all-zero divisor, a scaled kernel giving inversely scaled output at the same `eps`, in-place calls with `w` as either input, and agreement with `div` within rounding when `eps` is zero and the divisor has no zeros.

@@ -17,10 +17,7 @@
      */
     public static void mul(double[] z1, double[] z2, double[] w)
     {
-        if( z1.length != z2.length || z1.length != w.length )
-            throw new IllegalArgumentException("Input vectors should be of the same size");
-
-        int n = z1.length;
+        int n = commonLength(z1, z2, w);
 
         // For even n the constant and highest components are real, so plain products suffice.
         if( (n&0x1) == 0 ) { // n is even, the constant and Nq values are pure real
@@ -42,13 +39,10 @@
     
 
     /**
-     * Valid only if z2 contains no singularities
+     * Valid only if z2 contains no singularities, use {@link #divRegularized} otherwise
      */
     public static void div(double[] z1, double[] z2, double[] w) {
-        if( z1.length != z2.length || z1.length != w.length )
-            throw new IllegalArgumentException("Input vectors should be of the same size");
-
-        int n = z1.length;
+        int n = commonLength(z1, z2, w);
 
         if( (n&0x1) == 0 ) { // n is even, the constant and Nq values are pure real
             w[0] = z1[0] / z2[0];
@@ -61,6 +55,31 @@
             w[0] = z1[0]/z2[0];
             w[1] = tmp[1];
             w[n-1] = tmp[0];
+        }
+    }
+
+    /**
+     * Division that remains valid if z2 contains singularities. With P the largest |z2[k]|^2:
+     *     w[k] = z1[k] * conj(z2[k]) / (|z2[k]|^2 + eps*P)
+     * eps must not be negative. Components with a zero denominator are set to zero.
+     * w may be the same array as z1 or z2
+     */
+    public static void divRegularized(double[] z1, double[] z2, double[] w, double eps) {
+        if( !(eps >= 0) )
+            throw new IllegalArgumentException("The regularization factor should not be negative");
+
+        int n = commonLength(z1, z2, w);
+        double offset = eps * maxPower(z2);
+
+        w[0] = ratio(z1[0]*z2[0], z2[0]*z2[0] + offset);
+        if( (n&0x1) == 0 ) w[1] = ratio(z1[1]*z2[1], z2[1]*z2[1] + offset);
+
+        for( int re=2; re<n; re+=2 ) {
+            int im = imagIndex(re, n);
+            double a = z1[re], b = z1[im], c = z2[re], d = z2[im];
+            double power = c*c + d*d + offset;
+            w[re] = ratio(a*c + b*d, power);
+            w[im] = ratio(b*c - a*d, power);
         }
     }
 
@@ -84,4 +103,31 @@
         return z;
     }
 
+    private static int commonLength(double[] z1, double[] z2, double[] w) {
+        if( z1.length != z2.length || z1.length != w.length )
+            throw new IllegalArgumentException("Input vectors should be of the same size");
+        return z1.length;
+    }
+
+    // For odd n the imaginary part of the highest component is stored at index 1
+    private static int imagIndex(int re, int n) {
+        return re+1 < n ? re+1 : 1;
+    }
+
+    private static double ratio(double num, double den) {
+        return den == 0 ? 0 : num/den;
+    }
+
+    // Largest squared magnitude among the components of a compressed FFT
+    private static double maxPower(double[] z) {
+        int n = z.length;
+        double max = z[0]*z[0];
+        if( (n&0x1) == 0 ) max = Math.max(max, z[1]*z[1]);
+        for( int re=2; re<n; re+=2 ) {
+            int im = imagIndex(re, n);
+            max = Math.max(max, z[re]*z[re] + z[im]*z[im]);
+        }
+        return max;
+    }
+
 }
